When the store time screen opens for delivery hours, the rule that turns saved day ids into weekday flags is written out three times, twice for an existing delivery time and once for a new one. Each copy repeats the test for "no ids, or a first id of 0", so a change to that rule can easily miss one. The business hours condition also carries a redundant case. Please state the delivery rule once and simplify the business hours condition. The same days must be selectable and pre-checked as today for every saved list.

The weekday preselection in this screen is more text than logic. In the delivery branches, the test `ids.isNotEmpty() && ids[0] != 0` appears three times: on the business entity for enabling days when delivery data exists, on the delivery entity for checking days in that same case, and on the business entity again when there is no delivery data yet. Each copy is followed by its own loop and its own fallback. The underlying idea is small: an empty list or a leading 0 means every day, and anything else is a list of positions in `weekDays`.

Two separate actions hang off that idea. Enabling falls back to setting `enabled` on every entry, while checking falls back to `weekDays[0]` alone. The type 1 block merges the two into one if/else, which hides that it is just enable followed by check on the same entity. I want one predicate for the "every day" reading and one small function per action, so type 2 enables from `startTimeEntity` and checks from `endTimeEntity`, and type 1 does both from `startTimeEntity`.

I considered a single function taking a flag for which property to set, but the fallbacks differ, so it would need branches inside branches. Two functions read better at the call sites, and the existing comments there about which entity drives what still hold. I pass the whole `StoreTimeEntity` rather than its ids, because the call sites already have it and keep their `!!`, so a missing entity still fails in the same way as now.

The tempting next step is to send the business hours branch through the same checking function. That would be wrong. With ids [0, 3], business hours take the loop and check `weekDays[0]` and `weekDays[3]`, whereas the delivery rule sees the leading 0 and checks only `weekDays[0]`. Whether that difference is deliberate I can't tell from the code, but a cleanup must not settle it silently, so that branch keeps its own loop, and the comment on the shared predicate says why.

What I can simplify there is the condition. `ids.isEmpty() || (ids.size <= 1 && ids[0] == 0)` singles out the list [0] and checks `weekDays[0]`, but the loop over [0] does exactly the same. Testing only `ids.isEmpty()` is enough: an empty list still checks `weekDays[0]`, [0] reaches it through the loop, and longer lists already went through the loop. The comment above it describes the outcome, so it remains accurate.

Concretely, take a new delivery time over business ids [1, 3]. Today one loop sets `enabled` and `check` on positions 1 and 3 together; afterwards the first function enables 1 and 3 and the second checks 1 and 3, so the result is the same. With business ids [0, 3] and no delivery time, today every entry is enabled and only `weekDays[0]` is checked, and the new functions both take their every-day path and give the same. For an existing delivery time with ids [2] inside business ids [1, 2], positions 1 and 2 are enabled and only 2 is checked, before and after.

One ordering detail does shift. For type 1 the flags were set day by day, and now all enabling comes before any checking. The flags are independent, so the finished state is identical. If an id lay past the end of `weekDays`, indexing would still throw, just before any day is checked instead of part way through, which makes no practical difference since opening the screen fails either way. Nothing changes for the caller either: `OpenStoreApplyActivity` passes `vm.businessTime` and `vm.restTime` to both launchers, and neither signature is involved.

Any test should pin the final `enabled` and `check` flags for each type, over an empty list, [0], [0, 3] and [1, 3]. The [0, 3] case matters most, because it separates the business hours behaviour from the delivery behaviour and would catch someone folding them together later. For type 2 the business and delivery ids should differ, so that swapping the two entities by mistake would show up.

@@ -58,7 +58,7 @@
                 updateTimeText(vm.endTimeText, endHour, endMinute, false)
                 // An empty ids list, or the single marker [0], checks only weekDays[0]. Any other
                 // list checks each listed index.
-                if (ids.isEmpty() || (ids.size <= 1 && ids[0] == 0)) {
+                if (ids.isEmpty()) {
                     vm.weekDays[0].check = true
                 } else {
                     ids.forEach {
@@ -79,41 +79,18 @@
                 // Only the business days become selectable. For example, business ids [1,3] enable
                 // weekDays[1] and weekDays[3]. An empty list, or one starting with 0, enables
                 // every day.
-                if (vm.startTimeEntity!!.ids.isNotEmpty() && vm.startTimeEntity!!.ids[0] != 0) {
-                    vm.startTimeEntity!!.ids.forEach {
-                        vm.weekDays[it].enabled = true
-                    }
-                } else {
-                    for (i in vm.weekDays) {
-                        i.enabled = true
-                    }
-                }
+                enableDays(vm.startTimeEntity!!)
                 // The days checked are the saved delivery days, falling back to weekDays[0]. The
                 // times come from the delivery entity, not the business one.
-                if (vm.endTimeEntity!!.ids.isNotEmpty() && vm.endTimeEntity!!.ids[0] != 0) {
-                    vm.endTimeEntity!!.ids.forEach {
-                        vm.weekDays[it].check = true
-                    }
-                } else {
-                    vm.weekDays[0].check = true
-                }
+                checkDays(vm.endTimeEntity!!)
                 updateTimeText(vm.startTimeText, vm.endTimeEntity!!.startHour, vm.endTimeEntity!!.startMinute, true)
                 updateTimeText(vm.endTimeText, vm.endTimeEntity!!.endHour, vm.endTimeEntity!!.endMinute, false)
             } else {
                 this.showType = 1
                 // Type 1 has no delivery data yet, so the business days are both enabled and
                 // pre-checked, and the business hours prefill the time texts.
-                if (vm.startTimeEntity!!.ids.isNotEmpty() && vm.startTimeEntity!!.ids[0] != 0) {
-                    vm.startTimeEntity!!.ids.forEach {
-                        vm.weekDays[it].enabled = true
-                        vm.weekDays[it].check = true
-                    }
-                } else {
-                    for (i in vm.weekDays) {
-                        i.enabled = true
-                    }
-                    vm.weekDays[0].check = true
-                }
+                enableDays(vm.startTimeEntity!!)
+                checkDays(vm.startTimeEntity!!)
                 updateTimeText(vm.startTimeText, vm.startTimeEntity!!.startHour, vm.startTimeEntity!!.startMinute, true)
                 updateTimeText(vm.endTimeText, vm.startTimeEntity!!.endHour, vm.startTimeEntity!!.endMinute, false)
             }
@@ -142,6 +119,26 @@
         } else {
             vm.endHour = hour
             vm.endMinute = minute
+        }
+    }
+
+    // Delivery types only: no ids, or a first id of 0, means every day. Type 0 differs, since a
+    // list such as [0,3] checks each listed day there.
+    private fun isEveryDay(time: StoreTimeEntity) = time.ids.isEmpty() || time.ids[0] == 0
+
+    private fun enableDays(time: StoreTimeEntity) {
+        if (isEveryDay(time)) {
+            vm.weekDays.forEach { it.enabled = true }
+        } else {
+            time.ids.forEach { vm.weekDays[it].enabled = true }
+        }
+    }
+
+    private fun checkDays(time: StoreTimeEntity) {
+        if (isEveryDay(time)) {
+            vm.weekDays[0].check = true
+        } else {
+            time.ids.forEach { vm.weekDays[it].check = true }
         }
     }
 
